The progress dialog helpers in the base activity lose track of dialogs. When a screen asks for a progress dialog while one is already up, a second dialog is created on top and the first can no longer be closed by the helper, so a spinner stays on screen until the user presses Back. A dialog still showing when the activity is destroyed leaks its window. A dismiss that arrives after that can act on a dialog that no longer has a window. Any call to show the progress dialog should leave exactly one on screen, and dismissing it should always work.

Today showProgressDialog always builds a fresh ProgressDialog with the given context, sets the message, blocks closing by a touch outside and shows it. The field progressDialog is then pointed at the new dialog. Whatever it pointed at before is simply forgotten, and the comment above the method admits this. dismissProgressDialog closes whatever the field points at if it is not null, and it never clears the field.

The fault lies in that combination. The helper promises one tracked progress dialog, but it tracks only the last one created, while earlier ones can still be on screen. Take a screen that calls showProgressDialog("正在修改...", this) for one request and, before the answer comes, calls it again for a second request. Two dialogs, call them A and B, are now showing, and the field refers to B. The first answer calls dismissProgressDialog, which closes B. The second answer calls it again and dismisses B a second time, which does nothing visible. A is never closed. Nothing calls setCancelable on it, so Back still cancels it, but a tap outside does not, and to the user the screen looks stuck behind a spinner.

The other end of the lifecycle has a gap as well. The class has no onDestroy, so a progress dialog that is still showing when the activity finishes stays attached to a window that is going away, and the platform reports a leaked window. Worse, the request that opened it usually answers later and calls dismissProgressDialog. The field still refers to that dialog, so dismiss is called on a dialog whose window has already been torn down. That path can throw, and there is no reason it should. Nothing about a late answer makes it wrong to ask for the spinner to go away.

The fix I want makes the field mean what the class header says: at most one progress dialog per activity, and the field refers to it exactly while it can still be closed. In showProgressDialog, if the field refers to a dialog that is showing, I reuse that dialog and change only its message, then return. A second request then never stacks a second dialog. If nothing is showing, either because no dialog exists yet or because the user cancelled the last one with Back, a new one is built just as before, with the same message, the same context and the same touch-outside setting.

dismissProgressDialog becomes the single place that lets go of the dialog. It closes the dialog only if it is still showing and then sets the field to null. A dialog the user already backed out of is therefore not dismissed again, and a second dismiss, from a second answer or after onDestroy, finds null and does nothing. The existing behaviour, where a dismiss before any show is harmless, is kept because the null check stays in front.

A new onDestroy calls dismissProgressDialog before super.onDestroy(). That closes a dialog still on screen while its window is alive and clears the field. A late answer then does nothing, because dismissProgressDialog meets a null field. Every subclass inherits this without writing anything. Subclasses that override onDestroy already have to call super, so they get it too.

I also stop showProgressDialog from building a dialog when the activity is already finishing. A request answer that chains into a new request after finish() would otherwise try to show a dialog in an activity on its way out. That dialog would either fail to show or be left for onDestroy to close a moment later. Skipping it matches what the user expects, since the screen is leaving anyway. All the known callers, such as the modify screen that shows "正在修改...", pass this as the context, so checking isFinishing() on the activity itself fits them.

One alternative is to keep creating a dialog per call but count the calls, and close only when the count drops to zero. I am not taking that. Show and dismiss calls in the subclasses are probably not strictly paired. Error branches that never dismiss are common in screens like these, and one missed decrement would leave the spinner up forever, which is worse than today. Another option is to dismiss the old dialog and build a new one on each show. That removes the stacking too, but the spinner would flicker and the dialog would be rebuilt for no reason. Reusing the showing dialog is the smallest change that keeps one dialog on screen.

Reuse has a price. With two overlapping requests, the first answer closes the only dialog while the second request is still running, so the spinner goes away a little early. I accept that. A spinner gone slightly early is far better than one that never goes away, and the screen still reacts to the second answer when it arrives. Reuse also means the context passed to a second call while a dialog is showing is not used. The callers pass the activity itself, so it is the same window either way.

The class header and the comments need to match. The header line about "one tracked progress dialog" becomes a description of a single dialog that later calls reuse and that onDestroy closes. The comment that says each call drops the previous dialog is now false, so it goes, and a comment explaining the reuse takes its place. The progressDialog field gets a short comment stating that it is cleared once the dialog is dismissed. The comment in dismissProgressDialog now names the cases where it does nothing. The alert built by showDialog and the content dialog of showDialogWithCancel are left alone. They have their own documented rules, and this fix is about the progress dialog only.

A test should pin down the following. Two calls to showProgressDialog with different messages leave exactly one dialog showing, and it shows the second message. One call to dismissProgressDialog after that leaves no dialog showing. A second call, and a call before any show, do nothing and do not throw. Destroying the activity while the dialog is showing closes it, and a dismiss afterwards is a no-op. After the user cancels with Back, the next show opens a new dialog again. Finally, a show on a finishing activity opens nothing.

@@ -3,7 +3,8 @@
  * only when its file already exists, takes the push agent, and stores the screen size both in
  * fields and in the "PHHC" preferences. onResume and onPause forward to MobclickAgent, so
  * subclasses are counted without calls of their own. The dialog helpers give subclasses one alert
- * style, one tracked progress dialog, and a content dialog that any tap closes.
+ * style, a single progress dialog that later calls reuse and that onDestroy closes, and a content
+ * dialog that any tap closes.
  */
 package com.pribeto.ProApp.base;
 
@@ -50,6 +51,10 @@
 	protected AlertDialog dialog;
 	protected int screenWidth;
 	protected int screenHeight;
+	/**
+	 * The one progress dialog of this activity. showProgressDialog reuses it while it is showing,
+	 * and it is cleared once it is dismissed, so it never refers to a dialog that is gone.
+	 */
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -82,6 +87,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still on screen would outlive its window here; closing it now also
+		// turns a late dismissProgressDialog from a finished request into a no-op.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	public String getUserID() {
 		// Falls back to "" when no user ID is stored.
 		return getSharedPreferences("PHHC", MODE_PRIVATE).getString("userID", "");
@@ -101,8 +114,16 @@
 	}
 
 	protected void showProgressDialog(String message, Context context) {
-		// Each call makes a new dialog and drops the reference to the previous one, so
-		// dismissProgressDialog closes only the latest one.
+		// A dialog that is already showing is reused and only its message changes, so a second
+		// request never leaves an earlier dialog on screen that nothing can dismiss.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+			return;
+		}
+		// A finishing activity is on its way out; a dialog shown now would only be left behind.
+		if (isFinishing()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(message);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -110,9 +131,13 @@
 	}
 
 	protected void dismissProgressDialog() {
-		// Does nothing when no progress dialog has been shown yet.
+		// Does nothing when no progress dialog is showing: before the first one, after the user
+		// has cancelled it with Back, or after an earlier dismiss or onDestroy has closed it.
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
